The area map always shows all seven area buttons as live, even when the TARGET_URL links have no entry for an area. Tapping such a button still asks for a move to an empty URL. When TARGET_URL is empty or not a JSON array, every tap silently does nothing. The links are also parsed again on every tap. Read the links once when the screen is created. Show areas without a link as dimmed, disabled buttons, and make sure a tap never asks for a move to an empty URL, so users can see at a glance which areas lead somewhere.

Right now each area button's click listener builds a new JSONArray from targetUrl on every tap. It walks the entries and compares each "code" with the button's String tag. It takes the "url" of the first entry that matches, then calls callback.navigateTo with a bundle whose MOVE_URL is whatever targetStr holds. Any JSONException is swallowed. The comments on that loop and on the targetUrl field already spell out the two awkward outcomes. An unmatched code still triggers the move with an empty URL. An empty or malformed targetUrl makes every tap a silent no-op.

The root cause is that the link data is only looked at when someone taps. At build time, inside buildAreaMap, the fragment has no idea which of the seven codes ("515", "185", "163", "210", "142", "302", "240") actually have a destination. So it cannot tell the user anything. It has to treat every button the same and discover the problem too late.

What I want is a single read of the TARGET_URL JSON in onCreate, right after targetUrl is taken from the arguments. The result goes into a Map from code to URL, held in a new final areaLinks field. The fragment's own timing fits this well. onCreate runs first. The buttons are only built later, from populateLayout, which run() posts to the main looper after the 400 ms sleep. So the table is always filled before any button asks about it.

Parsing goes into its own method. The rules mirror the old lookup where it matters. When a code appears more than once, the first entry wins, which I keep by skipping codes already in the map. I check with containsKey instead of putIfAbsent, because I do not want to depend on a newer Map API level. Elements that are not objects, or that lack "code" or "url", are skipped one by one rather than aborting the whole read. Under the old loop, a malformed early entry threw on getJSONObject or getString and sank the whole tap, even if a later entry held the right code. Reading with optJSONObject and optString keeps the rest usable. optString coerces a numeric code such as 515 to "515", just as getString did, so tag comparison still works. Text that is not a JSON array leaves the map empty. I also return early for a null or empty string. b.getString("TARGET_URL", "") can probably still hand back null when the key is present with a null value. new JSONArray(null) would likely fail with something other than JSONException, which the old catch would not have caught.

With the table in place, a button knows at construction whether it is linked. A code counts as linked only when its URL is non-empty. Linked buttons behave as before. Unlinked buttons get setEnabled(false) and an alpha of UNLINKED_BUTTON_ALPHA (0.4f). The map keeps its full look and position layout, but unavailable areas read as unavailable. I considered hiding unlinked buttons entirely, but the map illustration is drawn around all seven. Gaps would look like a rendering fault rather than a deliberate state, so dimming is the better signal.

The tap path becomes a small method that looks the code up and returns without doing anything when there is no link. Otherwise it builds the same bundle as today, with "ACCESS" "1", "MOVE_URL" set to the URL, and the "move_web" action, and calls callback.navigateTo with the fragment's tag. A disabled view should not deliver clicks anyway, but the guard keeps the "never move to an empty URL" promise independent of view state. Because this method lives outside the loop, the loop's local tag no longer shadows the field. The LinkPageFragment.this.tag qualification, and the comment explaining it, can go. The button keeps its setTag(code) so the view still carries its code as before.

The button construction itself is pulled out of the loop into a createAreaButton method. It takes the code, the image path, the fractional PointF position and the scaled map bitmap. The switch stays exactly as it is, because it is the table of codes, images and positions, and reshaping it is not what this work is about. The loop body ends with a single addView of the built button. The margin arithmetic stays identical: leftMargin is (int)(pos.x * map width) and topMargin is (int)(pos.y * map height). So on a 600x800 map the button at (0.309, 0.373) still gets 185 and 298.

The same load-then-maybe-scale sequence appears four times in this file: for the title, the map, the illustration and each button. Since createAreaButton needs it too, I fold it into a loadScaledBitmap helper. It takes a full path, loads through BitmapLoader, and applies CommonMethod.scaleBitmap when getZoomScale() is not 1.0F. Every caller already passes the full path it had built. So the path strings and their lines stay untouched, and the scaling rule exists in one place. The explanatory comment about a 400x300 image becoming 600x450 at zoom 1.5 moves onto the helper, where it is still true.

Several comments need mending because the change makes them false. The header comment says a tap looks the code up in the JSON array. The targetUrl field comment says parsing happens on a tap. The onClick comments describe re-parsing and the empty-URL move. I rewrite the first two, and the third disappears along with the old listener. The buildAreaMap javadoc gains a sentence saying unlinked buttons are still added, dimmed and disabled.

Two examples show the difference. Take targetUrl = [{"code":"185","url":"area/185"}]. Today, tapping the button tagged "185" requests move_web with MOVE_URL "area/185". Tapping "515" requests move_web with MOVE_URL "". After the change, "185" behaves the same. "515" and the other five are drawn at alpha 0.4, are disabled, and a tap requests nothing. Now take targetUrl = "", the field default when the argument is missing. Today, every tap throws JSONException inside the listener and nothing happens, with no visual hint. After the change, the map is empty and all seven buttons are dimmed from the start.

Some edge cases still need care. An entry with an empty "url" was previously a successful match that moved to "". Now it counts as no link, which matches the goal of never moving to an empty URL. Duplicate codes keep first-wins. Trailing entries after a broken one now work where they did not before. That is a strict improvement, though observable. onCreate clears the map before filling it, so a re-created fragment cannot carry stale codes.

What a caller would notice is limited to the button states and the missing empty-URL navigation. The navigateTo arguments for linked areas, the layout order, the dialog and header handling in run(), and onResume are untouched. The JSON imports stay in use by the new parser. HashMap and Map need importing.

A test should pin down the parser and the button state. Multiple entries with the same code must yield the first URL. An element without "url" must be skipped while later ones still count. Non-array text and an empty string must give an empty table. A code mapped to "" must produce a disabled button at alpha 0.4. Tapping a linked button must call navigateTo with "move_web" and the expected MOVE_URL. Calling the tap path for an unlinked code must not call navigateTo at all. One more check should cover margins: on a known map size, they must still come out as the truncated products, so that moving the construction into a helper has not shifted any button.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title image above a map frame that holds a map, an illustration and seven
- * image buttons. Each button carries a code, and a tap looks that code up in the JSON array passed
- * as the TARGET_URL argument and asks the callback to move to the matching URL. onCreate reads the
- * argument and turns the loading dialog on. onCreateView inflates the root layout once and starts
+ * image buttons. Each button carries a code, and the JSON array passed as the TARGET_URL argument
+ * is read once in onCreate into a table from code to URL. A tap on a button whose code has a URL
+ * asks the callback to move to it; buttons whose code has no URL are dimmed and disabled. onCreate
+ * also turns the loading dialog on. onCreateView inflates the root layout once and starts
  * this object as a thread, which waits 400 ms and then posts populateLayout to the main thread
  * before hiding the dialog and showing the header and footer. Every image is read from the app's
  * image directory and scaled by the activity's zoom scale when that scale is not 1.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.gartador.rakuen.R;
 import jp.gartador.rakuen.RootActivityImpl;
@@ -61,26 +64,32 @@
      */
     ArrayList items;
     /**
-     * JSON array text of objects with "code" and "url" keys. While it stays empty, parsing it on a
-     * tap throws JSONException, so the tap navigates nowhere.
+     * JSON array text of objects with "code" and "url" keys, as passed in the TARGET_URL argument.
+     * It is read once in onCreate into areaLinks.
      */
     private String targetUrl = "";
+    /**
+     * Area code to URL, filled from targetUrl in onCreate. A code that is missing here, or that
+     * maps to an empty URL, has no link: its button is dimmed and disabled.
+     */
+    private final Map<String, String> areaLinks = new HashMap<>();
+    /**
+     * Alpha given to a button whose code has no link, so it reads as unavailable.
+     */
+    private static final float UNLINKED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Builds the map frame in three layers in add order: the map centered horizontally, the
      * illustration at the bottom-left, then the seven buttons. Each button's margins are fractions
-     * of the scaled map bitmap, measured from the frame's top-left corner.
+     * of the scaled map bitmap, measured from the frame's top-left corner. Buttons whose code has
+     * no link in areaLinks are still added, dimmed and disabled, so the map keeps its look.
      */
     private FrameLayout buildAreaMap() {
         FrameLayout linkPageFrame = new FrameLayout(getActivity());
 
         String areaMapPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/" + "coopdeli/choose_area_map.png";
-        Bitmap EBitmap = BitmapLoader.loadBitmap(new File(areaMapPath).getAbsolutePath());
-        // Scaling resizes both sides by the zoom factor, e.g. a 400x300 image at zoom 1.5 becomes
-        // 600x450; the layout params below take that scaled size.
-        if (activity.getZoomScale() != 1.0F) {
-            EBitmap = CommonMethod.scaleBitmap(EBitmap, EBitmap.getWidth() * activity.getZoomScale(), EBitmap.getHeight() * activity.getZoomScale());
-        }
+        // The layout params below take the scaled size that loadScaledBitmap returns.
+        Bitmap EBitmap = loadScaledBitmap(areaMapPath);
         ImageView mapImage = new ImageView(getActivity());
         mapImage.setImageBitmap(EBitmap);
         FrameLayout.LayoutParams bkParams = new FrameLayout.LayoutParams(
@@ -92,10 +101,7 @@
         linkPageFrame.addView(mapImage);
 
         String areaMapIllustPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/" + "coopdeli/choose_area_illust.png";
-        Bitmap IBitmap = BitmapLoader.loadBitmap(new File(areaMapIllustPath).getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            IBitmap = CommonMethod.scaleBitmap(IBitmap, IBitmap.getWidth() * activity.getZoomScale(), IBitmap.getHeight() * activity.getZoomScale());
-        }
+        Bitmap IBitmap = loadScaledBitmap(areaMapIllustPath);
         ImageView mapIllustImage = new ImageView(getActivity());
         mapIllustImage.setImageBitmap(IBitmap);
         // 15 dp converted to pixels for the current density, e.g. 30 px on a density-2.0 screen.
@@ -162,59 +168,112 @@
                     break;
             }
             String areaButtonPath = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/" + resourcePath;
-            Bitmap currentBitmap = BitmapLoader.loadBitmap(new File(areaButtonPath).getAbsolutePath());
-            if (activity.getZoomScale() != 1.0F) {
-                currentBitmap = CommonMethod.scaleBitmap(currentBitmap, currentBitmap.getWidth() * activity.getZoomScale(), currentBitmap.getHeight() * activity.getZoomScale());
-            }
-            BitmapDrawable cbkDrawable = new BitmapDrawable(getResources(), currentBitmap);
-            Button currentButton = new Button(getActivity());
-            currentButton.setText("");
-            currentButton.setBackground(cbkDrawable);
-            // The tag is a String so that the String comparison in onClick can match it against
-            // the "code" values from the JSON.
-            currentButton.setTag(tag);
-            currentButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Button b = (Button) v;
-                    try {
-                        String targetStr = "";
-                        // The array is parsed again on every tap rather than once.
-                        JSONArray array = new JSONArray(targetUrl);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject link = array.getJSONObject(i);
-                            String code = link.getString("code");
-                            // The first entry whose code matches wins. If none matches, targetStr
-                            // stays empty and the move is still requested with an empty URL.
-                            if (code.equals(b.getTag())) {
-                                targetStr = link.getString("url");
-                                break;
-                            }
-                        }
-
-                        Bundle b_log = new Bundle();
-                        b_log.putString("ACCESS", "1");
-                        b_log.putString("MOVE_URL", targetStr);
-                        // Qualified with LinkPageFragment.this because the loop's local variable
-                        // tag is in scope here and would otherwise shadow the fragment's field.
-                        callback.navigateTo(LinkPageFragment.this.tag, "move_web", b_log);
-                    } catch (JSONException e) {
-                    }
-                }
-            });
-            FrameLayout.LayoutParams cbkParams = new FrameLayout.LayoutParams(
-                    currentBitmap.getWidth(),
-                    currentBitmap.getHeight());
-
-            // Positions scale with the map, e.g. on a 600x800 map the button at (0.309, 0.373)
-            // gets leftMargin 185 and topMargin 298, truncated by the int casts.
-            cbkParams.leftMargin = (int) (pos.x * EBitmap.getWidth());
-            cbkParams.topMargin = (int) (pos.y * EBitmap.getHeight());
-            currentButton.setLayoutParams(cbkParams);
-            linkPageFrame.addView(currentButton);
+            linkPageFrame.addView(createAreaButton(tag, areaButtonPath, pos, EBitmap));
         }
         return linkPageFrame;
+    }
+
+    /**
+     * Reads an image from the given path and, when the activity's zoom scale is not 1, resizes
+     * both sides by that scale, e.g. a 400x300 image at zoom 1.5 becomes 600x450. Callers size
+     * their layout params from the returned bitmap, so they always get the scaled size.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(new File(path).getAbsolutePath());
+        if (activity.getZoomScale() != 1.0F) {
+            bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * activity.getZoomScale(), bitmap.getHeight() * activity.getZoomScale());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds one area button from its code, image path and fractional position on the map. The
+     * button is enabled only when areaLinks holds a URL for its code; otherwise it is dimmed and
+     * ignores taps.
+     */
+    private Button createAreaButton(final String code, String imagePath, PointF pos, Bitmap mapBitmap) {
+        Bitmap buttonBitmap = loadScaledBitmap(imagePath);
+        BitmapDrawable background = new BitmapDrawable(getResources(), buttonBitmap);
+        Button button = new Button(getActivity());
+        button.setText("");
+        button.setBackground(background);
+        // The view keeps its area code as a String tag, as it always has.
+        button.setTag(code);
+
+        boolean linked = hasAreaLink(code);
+        button.setEnabled(linked);
+        if (!linked) {
+            button.setAlpha(UNLINKED_BUTTON_ALPHA);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveToArea(code);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                buttonBitmap.getWidth(),
+                buttonBitmap.getHeight());
+
+        // Positions scale with the map, e.g. on a 600x800 map the button at (0.309, 0.373)
+        // gets leftMargin 185 and topMargin 298, truncated by the int casts.
+        params.leftMargin = (int) (pos.x * mapBitmap.getWidth());
+        params.topMargin = (int) (pos.y * mapBitmap.getHeight());
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * A code has a link only when areaLinks maps it to a non-empty URL.
+     */
+    private boolean hasAreaLink(String code) {
+        String url = areaLinks.get(code);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Asks the callback to open the URL linked to the given area code. A code without a link
+     * requests nothing, rather than a move to an empty URL.
+     */
+    private void moveToArea(String code) {
+        if (!hasAreaLink(code)) {
+            return;
+        }
+        Bundle b_log = new Bundle();
+        b_log.putString("ACCESS", "1");
+        b_log.putString("MOVE_URL", areaLinks.get(code));
+        callback.navigateTo(tag, "move_web", b_log);
+    }
+
+    /**
+     * Reads the TARGET_URL JSON array into areaLinks once, so taps need not parse it again. Each
+     * element is an object with "code" and "url" keys; when a code appears more than once the
+     * first entry wins. Elements that are not objects or lack either key are skipped on their
+     * own, and text that is not a JSON array leaves the table empty, so every button is dimmed.
+     */
+    private void parseAreaLinks(String json) {
+        areaLinks.clear();
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject link = array.optJSONObject(i);
+            if (link == null || !link.has("code") || !link.has("url")) {
+                continue;
+            }
+            String code = link.optString("code", "");
+            if (code.length() == 0 || areaLinks.containsKey(code)) {
+                continue;
+            }
+            areaLinks.put(code, link.optString("url", ""));
+        }
     }
 
     /**
@@ -226,10 +285,7 @@
                 layout.findViewById(R.id.linkpageFrame);
 
         String localTitleImg = AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + "/" + "coopdeli/choose_area_title.png";
-        Bitmap titleBitMap = BitmapLoader.loadBitmap(new File(localTitleImg).getAbsolutePath());
-        if (activity.getZoomScale() != 1.0F) {
-            titleBitMap = CommonMethod.scaleBitmap(titleBitMap, titleBitMap.getWidth() * activity.getZoomScale(), titleBitMap.getHeight() * activity.getZoomScale());
-        }
+        Bitmap titleBitMap = loadScaledBitmap(localTitleImg);
 
         // タイトル
         ImageView imageView = new ImageView(getActivity());
@@ -258,6 +314,9 @@
         if (b.containsKey("TARGET_URL")) {
             targetUrl = b.getString("TARGET_URL", "");
         }
+        // Read the links once here; the buttons built later in populateLayout take their enabled
+        // state from them.
+        parseAreaLinks(targetUrl);
         activity = (RootActivityImpl) getActivity();
         activity.isBackFlag = true;
         activity.clearPendingFlag();
